The push tests check that a message on another user's topic is dropped, but only with a "user" sync. The dropped message leads to an unsubscribe and no /v2/me call. Nothing checks that a "plays" sync on another user's topic is dropped too. If it slipped through, it would start a plays sync for the wrong user, and no test would notice. Please add coverage: a "plays" message on another user's topic must lead to the unsubscribe and must never reach that user's plays-sync endpoint. The existing checks stay as strict as they are.

Today the sync test builds messages with `_message(topic, what)` and sends three of them to `AppFcmReceiverService`. The first is a "user" sync on `/topics/user_3`. The test waits for the log line "Unsubscribe from topic: /topics/user_3" and then asserts that the /v2/me count still equals its baseline. The second is a "user" sync on the user's own topic `/topics/user_2`, and the third is a "plays" sync on that same topic. So the drop path for foreign topics is exercised with "user" only. The plays path is exercised only on the logged-in user's own topic.

That leaves a real gap. The receiver probably checks the topic before it looks at the "what" value, and then the "user" case would cover the plays case too. But the tests do not pin that order down. If someone later moved the plays handling ahead of the topic check, a message on `user_3` would queue a sync against `/v2/sync/users/3/plays`, and every current assertion would still pass. The class comment promises that a message on another user's topic is dropped. Only one of the two actions backs that promise.

I want a separate test rather than another step in the existing one. The existing test already strings together a user drop, a user refresh and a plays sync, with baselines taken at different moments. A fourth step would make a failure harder to read. A test of its own for the foreign plays message keeps each claim readable.

The awkward part is the same one the existing test already handles inline. Log-in starts a plays sync of its own. The queue drops a sync asked for while the same one is still queued, so the test first waits for the log-in's sync to reach the server. Then it uses `AppDriver.waitFor` as a one-second sleep, with the condition `System.currentTimeMillis() > synced + 1000`. Only after that does it take the `syncCalls` baseline. The new test needs exactly that preamble. Copying those lines would leave two places to keep in step, so I move them into a static helper that waits, sleeps and returns the user-2 plays-sync count as the baseline. The existing test then calls the helper where it used to inline the block. The waits, the comparison `> syncCalls` and the assertion stay exactly as they are, so nothing is loosened.

Inside the new test, a missing call is the hard thing to check, because there is nothing to wait for. I could sleep for a fixed time and then assert, but that is both slow and weak. Instead, after the foreign message and its unsubscribe, the test sends a "plays" message on `/topics/user_2` and waits until the user-2 count rises above its baseline. The own-topic message is handled after the foreign one. So once its sync has reached the stand-in, the foreign message has very probably had at least as long to cause a call. Only then does the test assert that the `/v2/sync/users/3/plays` count equals the baseline taken before the messages. The final wait reuses the same `>` comparison as the existing test, since a plays sync may well make more than one call.

Take an example. Suppose the helper returns 1 for user 2, and user 3 starts at 0. Under the intended behaviour, the `user_3` "plays" message logs the unsubscribe and adds nothing. The `user_2` "plays" message raises the user-2 count to 2 or more, and the user-3 count stays 0, so the assertion holds. Now suppose the topic check were bypassed for plays. The stand-in would record a GET of `/v2/sync/users/3/plays`, the user-3 count would read 1 against a baseline of 0, and the test would fail. Without the new test, that regression goes unnoticed.

Both counts come from a stand-in shared across the class, so calls pile up from test to test. That is why the user-3 count is read as a baseline before the messages and not compared with 0. The same reasoning already governs the /v2/me and plays baselines in the existing test.

I clear `ShadowLog` before sending the foreign message. That way the unsubscribe wait can only be satisfied by a line this message caused, and not by one left from an earlier test in the same process. This mirrors how the token test clears the log after log-in. The check for the unsubscribe log text uses exactly the string the existing test waits for, "Unsubscribe from topic: /topics/user_3", so both tests agree on what a drop looks like.

The helper's lambda captures a local `synced` that is effectively final, just as the inline version did. It is declared `throws Exception` because `AppDriver.waitFor` is called inside test methods that declare the same. Its comment carries over the explanation about the queue and the one-second wait, so the reason for the pause is not lost when it leaves the test body.

Finally, the class comment gets a clause saying that a foreign-topic message is dropped whether it asks for the user or for the plays, so the comment matches what the tests now check. No existing name changes, and `_message` stays as it is. The new test logs in with the same account the other tests use, so its topic is `user_2` as the existing comments state.

@@ -24,7 +24,8 @@
 
 /**
  * Push messages (delivered here by the test, as the host would): a SYNC of the user refreshes it
- * from the API, a message on another user's topic is dropped, and a new token renews the topics.
+ * from the API, a message on another user's topic is dropped whether it asks for the user or for
+ * the plays, and a new token renews the topics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -78,6 +79,20 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Waits for the plays sync that log-in starts and lets it end, since the queue drops a sync
+     * asked for while the same one is still queued. Returns the number of plays-sync calls for
+     * user 2 after that, as a baseline for the checks that follow.
+     */
+    private static int _awaitLogInPlaysSync() throws Exception {
+        AppDriver.waitFor("the log-in's plays sync", () -> !_api.calls("GET", "/v2/sync/users/2/plays").isEmpty());
+        long synced = System.currentTimeMillis();
+        // waitFor is used as a one-second sleep here: its condition turns true only once 1000 ms
+        // have passed since synced.
+        AppDriver.waitFor("the log-in's sync to end", () -> System.currentTimeMillis() > synced + 1000);
+        return _api.calls("GET", "/v2/sync/users/2/plays").size();
+    }
+
     @Test
     public void aNewTokenSubscribesTheUsersTopicAgain() throws Exception {
         _startFirebase();
@@ -121,15 +136,30 @@
         // A "user" sync on the user's own topic must add exactly one /v2/me call to the baseline.
         AppDriver.waitFor("the user refresh", () -> _api.calls("GET", "/v2/me").size() == meCalls + 1);
 
-        AppDriver.waitFor("the log-in's plays sync", () -> !_api.calls("GET", "/v2/sync/users/2/plays").isEmpty());
-        // The queue drops a sync asked for while the same one is still queued: let that one end.
-        long synced = System.currentTimeMillis();
-        // waitFor is used as a one-second sleep here: its condition turns true only once 1000 ms
-        // have passed since synced.
-        AppDriver.waitFor("the log-in's sync to end", () -> System.currentTimeMillis() > synced + 1000);
         // Baseline of plays-sync calls; the "plays" message must raise it by at least one.
-        int syncCalls = _api.calls("GET", "/v2/sync/users/2/plays").size();
+        int syncCalls = _awaitLogInPlaysSync();
         service.onMessageReceived(_message("/topics/user_2", "plays"));
         AppDriver.waitFor("the plays sync", () -> _api.calls("GET", "/v2/sync/users/2/plays").size() > syncCalls);
     }
+
+    @Test
+    public void playsMessagesOnAnotherUsersTopicStartNoSync() throws Exception {
+        _startFirebase();
+        AppDriver.logIn("bruno@telmezo.test", "brunopass1");
+        int ownSyncCalls = _awaitLogInPlaysSync();
+        // Baseline of plays-sync calls for user 3; the message on user_3 must leave it unchanged.
+        int otherSyncCalls = _api.calls("GET", "/v2/sync/users/3/plays").size();
+        AppFcmReceiverService service = Robolectric.setupService(AppFcmReceiverService.class);
+        // Clearing the log means the wait below can only be satisfied by an unsubscribe caused by
+        // the message sent next.
+        ShadowLog.clear();
+
+        service.onMessageReceived(_message("/topics/user_3", "plays"));
+        AppDriver.waitFor("the other topic dropped", () -> _logged("Unsubscribe from topic: /topics/user_3"));
+        // A missing call cannot be waited for, so a plays message on the user's own topic follows:
+        // once its sync has reached the server, the dropped message has had as long to cause one.
+        service.onMessageReceived(_message("/topics/user_2", "plays"));
+        AppDriver.waitFor("the own plays sync", () -> _api.calls("GET", "/v2/sync/users/2/plays").size() > ownSyncCalls);
+        assertEquals(otherSyncCalls, _api.calls("GET", "/v2/sync/users/3/plays").size());
+    }
 }
